Boolean attribute reading only treats "true" and "1" as true. OOXML on/off flags may also be written as "on", which some producers do, as in w:widowControl w:val="on". Today such a flag is read as false, which silently inverts the author's setting. Both the plain and the nullable boolean readers should accept "on" as true. A missing attribute and the other values should behave as they do now.

Today `getBooleanAttributeValue` and `getNullableBooleanAttributeValue` each fetch the attribute as an unescaped string and decide truth inline. They trim it and compare it, ignoring letter case, against "true" and "1". The comment in the first method even says that "on" gives false. WordprocessingML on/off attributes, however, follow the ST_OnOff type. In transitional documents that type allows "on" and "off" alongside the xsd boolean forms. So a flag like `<w:widowControl w:val="on"/>` is reported as false, the opposite of what the document means. Two callers probably feel this directly, because `getBooleanValueAttribute` delegates to the nullable reader: paragraph widow control and the form-field enabled flag. A third parsing rule for on/off would also have to be kept in sync in two places, where the two methods already duplicate the logic.

I want a single private static helper that holds the ST_OnOff truth rule, and I want both readers to call it. It trims, then accepts "true" and "on" in any letter case and "1". Everything else is false, including "off", "false", "0" and unknown text. Keeping the helper private means no public surface changes. The public methods keep their signatures and their null/false handling for a missing attribute: the plain reader still returns false, and the nullable one still returns null before it reaches the helper.

I could instead ask XmlBeans for `getBooleanValue()` through `getAttributeValue(element, Boolean.class)`. But that follows the schema type of the node. Many attributes here are matched by bare name with no typed schema behind them, and for text XmlBeans does not recognise it throws rather than returning false. That would change the readers' "anything else is false" contract. A plain string rule is predictable for every attribute this enum matches, typed or not.

Here are some examples. For `val="on"`, the plain reader returns false today and will return true. The nullable reader returns Boolean.FALSE today and will return Boolean.TRUE. For `val=" On "`, trimming and case-insensitive comparison give true under the new rule, where today it gives false. For `val="off"`, `val="0"` and `val="false"`, both readers return false now and afterwards. For `val="1"` and `val="TRUE"`, the result stays true. When the attribute is absent, the results stay false and null.

The comment that claims "on" gives false has to be rewritten to name the accepted forms. The nullable reader's remark that it uses the same parsing as the plain reader stays true. A test should cover "on", a mixed-case padded "On", "off", "1", "0" and a missing attribute, for both readers and through `getBooleanValueAttribute`. That pins down the new truth rule and the null-versus-false distinction together.

@@ -455,9 +455,9 @@
         // A missing attribute and an explicit false both give false. Use
         // getNullableBooleanAttributeValue when the two must be told apart.
         String value = this.getAttributeValue(element, String.class);
-        // Only "true" and "1" are true, in any letter case and after trimming. Every other value,
-        // including "on", gives false.
-        return value != null && ((value = value.trim()).equalsIgnoreCase("true") || value.equalsIgnoreCase("1"));
+        // Follows ST_OnOff: "true", "1" and "on" are true, in any letter case and after trimming.
+        // Every other value, including "off", gives false.
+        return value != null && isOnOffTrue(value);
     }
 
 
@@ -478,7 +478,20 @@
         // instead of false.
         String value = this.getAttributeValue(element, String.class);
         if (value == null) return null;
-        return (value = value.trim()).equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+        return isOnOffTrue(value);
+    }
+
+    /**
+     * Applies the ST_OnOff truth rule to an attribute value. After trimming, "true" and "on" in
+     * any letter case and "1" are true. Every other text, including "false", "0" and "off", is
+     * false.
+     *
+     * @param value the attribute value to test
+     * @return {@code true} if the value denotes an enabled flag
+     */
+    private static boolean isOnOffTrue(@NotNull String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("on");
     }
 
 
